The update download dialog is hard to read and breaks on big downloads. While the size is unknown it spins with no sign that anything is arriving. Once the size is known it shows raw byte counts such as "500000/2000000", which mean little to a user. Both counts are also squeezed into an int, so a download larger than about 2 GB makes the bar wrong. The dialog should show readable sizes (for example "488.3 KB / 1.9 MB") in both phases. The bar should stay correct whatever the download size.

Right now `onProgress` ignores every report whose `totalBytes` is zero or less. So while the size is unknown, the dialog shows only the indeterminate bar and the fixed `main_downloadingUpdate` message. Once a positive total arrives, it switches to determinate mode and passes `(int) progress[0].totalBytes` to `setMax` and `(int) progress[0].bytesDownloaded` to `setProgress`. The bar is therefore measured in bytes. The dialog's built-in number text shows those raw byte values under the bar.

That causes two separate problems. The first is readability. For 500,000 of 2,000,000 bytes the bar is correctly a quarter full, but the text under it reads "500000/2000000", which a user has to count digits to understand. In the unknown-size phase the user gets nothing at all, even though `bytesDownloaded` is probably growing the whole time. The second is correctness. The narrowing casts overflow once a count passes `Integer.MAX_VALUE`. A total of 3,000,000,000 bytes becomes -1,294,967,296 in int, so the maximum handed to the dialog is negative and the bar stops meaning anything. An update package that large is unlikely, but the casts are the only reason the limit exists.

One obvious fix is to keep the bar in real units and just divide by 1024 or 1048576 before the cast. That removes the overflow in practice. It makes the bar coarse, though: a 2,000,000 byte file would have a maximum of 1 in MB units. And the dialog's number format only takes integer arguments, so it still couldn't show "1.9 MB". I would rather separate the two jobs. The bar gets a fixed resolution of 10,000 steps, a new `PROGRESS_RESOLUTION` constant, and progress is mapped onto it as `downloaded * PROGRESS_RESOLUTION / total` computed in long. The human-readable sizes go into the dialog message, where I control the formatting completely.

Because the bar counts resolution steps and not bytes, the built-in "progress/max" text would now show "2500/10000", which is worse than before. `createDialog` therefore turns it off with `setProgressNumberFormat(null)`. The percentage text stays, and it is still accurate because it is derived from progress over max. `createDialog` also keeps the localized base message in a new field. Each progress report can then rebuild the message as the base text plus a bracketed size, instead of appending repeatedly to whatever is already shown.

For the sizes I add a small static `formatSize` helper. Under 1024 bytes it prints an exact count with "B". Above that it divides by 1024 repeatedly through KB, MB, GB and TB, stopping at the last unit. It prints one decimal using `String.format` with the default locale, so the decimal separator follows the user's settings. That needs `java.util.Locale`, so the import goes in. The unit symbols are not translated. They are the same in practically every locale, and adding new string resources would touch files outside this class.

Walking through the examples with the new lines: 500,000 of 2,000,000 bytes gives max 10,000, progress 2,500 (still a quarter), and the message gains " (488.3 KB / 1.9 MB)". For 3,000,000,000 of 3,000,000,000 bytes, the bar reaches 10,000 of 10,000 with no overflow, and the text shows "2.8 GB / 2.8 GB". With an unknown total and 150,000 bytes received, the bar keeps spinning and the message gains " (146.5 KB)". Before, that report changed nothing on screen.

There are a few edge cases. A downloaded count greater than the total, for example from a server that lied about the length, would otherwise push the bar past its maximum and print a nonsensical ratio. I clamp it to the total for both the bar and the text. A negative downloaded count is raised to zero. In the unknown-size phase, a downloaded count of zero leaves the plain base message alone rather than showing " (0 B)". The multiplication by 10,000 happens in long, so it would only overflow beyond about 900 TB. I don't consider that a concern.

Things that stay the same: the dialog still starts indeterminate and non-cancelable, and it switches to determinate at the first positive total. The base class still receives an empty progress array. `handleResult` and `updateFile` are untouched, so the install and error paths behave exactly as before. The comment in `onProgress` with the quarter example is rewritten to describe the mapping, and the class javadoc gains a sentence about the sizes so it no longer describes only the bar.

The field comment on `progressDialog` still holds: the dialog must exist before progress arrives. The new base message field is set in the same place, so it follows the same rule and needs no extra guard. The ordering between `createDialog` and `onProgress` probably comes from the base class. That is unchanged.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 2,000,000 gives "1.9 MB", and 3,000,000,000 gives "2.8 GB", all under an English locale. It should also check that a report of 500,000 of 2,000,000 sets max 10,000 and progress 2,500. It should check that a download larger than 2 GB never produces a negative maximum or progress. It should check that a downloaded value above the total is clamped to full.

@@ -12,16 +12,26 @@
 import com.teldaren.app.common.ImmediateDialogListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Follows an app update download. It shows a modal horizontal progress dialog that stays spinning
  * until the total size is known. On success it asks the system to open the downloaded package file
- * for installation; on failure it shows an alert.
+ * for installation; on failure it shows an alert. The message shows the downloaded size, and the
+ * total once it is known, in readable units.
  */
 final class UpdateDownloadTask extends ImmediateDialogListener {
     /*************************************************************************** Fields
      *************************************************************************/
+    /**
+     * Fixed resolution of the progress bar. Byte counts are mapped onto this range, so no byte
+     * count has to fit in an int.
+     */
+    private static final int PROGRESS_RESOLUTION = 10000;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
     private final MainActivity activity;
+    /** The base dialog message, to which the current sizes are appended. */
+    private String baseMessage;
     /**
      * Set by createDialog and read by onProgress, so the dialog must exist before progress
      * arrives.
@@ -39,6 +49,25 @@
     static File updateFile() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "Field2BaseUpdate.apk");
+    }
+
+    // Formats a byte count with binary units and one decimal, e.g. 2,000,000 bytes as "1.9 MB".
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    // Shows the given size text after the base message.
+    private void showSizes(String sizes) {
+        this.progressDialog.setMessage(this.baseMessage + " (" + sizes + ")");
     }
 
     @Override
@@ -70,14 +99,25 @@
         // The base class gets an empty array, not the reported progress.
         super.onProgress(new FileDownloadProgress[0]);
 
-        // A total of zero or less means the size is unknown, so the dialog stays indeterminate.
-        // Once it is known, the byte counts are narrowed to int for the dialog. For example,
-        // 500,000 of 2,000,000 bytes shows a quarter.
-        if (progress[0].totalBytes > 0) {
-            this.progressDialog.setIndeterminate(false);
-            this.progressDialog.setMax((int) progress[0].totalBytes);
-            this.progressDialog.setProgress((int) progress[0].bytesDownloaded);
+        final long total = progress[0].totalBytes;
+        final long downloaded = Math.max(0L, progress[0].bytesDownloaded);
+        // A total of zero or less means the size is unknown, so the dialog stays indeterminate and
+        // only the bytes received so far are shown.
+        if (total <= 0) {
+            if (downloaded > 0) {
+                this.showSizes(formatSize(downloaded));
+            }
+            return;
         }
+
+        // Once the total is known, the byte counts are mapped onto the fixed bar resolution and
+        // shown as readable sizes. For example, 500,000 of 2,000,000 bytes gives 2,500 of 10,000,
+        // a quarter, with "488.3 KB / 1.9 MB" in the message.
+        final long clamped = Math.min(downloaded, total);
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setMax(PROGRESS_RESOLUTION);
+        this.progressDialog.setProgress((int) (clamped * PROGRESS_RESOLUTION / total));
+        this.showSizes(formatSize(clamped) + " / " + formatSize(total));
     }
 
     @Override
@@ -88,7 +128,10 @@
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(false);
         // Not cancelable, so the dialog stays up until the download listener finishes.
-        this.progressDialog.setMessage(activity.getResources().getString(R.string.main_downloadingUpdate));
+        this.baseMessage = activity.getResources().getString(R.string.main_downloadingUpdate);
+        this.progressDialog.setMessage(this.baseMessage);
+        // The raw counts would be bar steps, not bytes, so the sizes go into the message instead.
+        this.progressDialog.setProgressNumberFormat(null);
 
         return this.progressDialog;
     }
